E-mailing the logs and handing them to a callback go through the same steps: write the private log, collect the tracer's files, zip them, check the archive and show a toast on failure. Those steps are written out in full in both places, so a correction to one can easily miss the other. The gathering and failure handling should exist once, with the e-mail path containing only what is specific to e-mail. Callers must notice nothing: same signatures, same e-mail contents, same chooser, same toast text, same threads. The comments should describe the resulting arrangement and when the callback fires.

The comment at the top already states the awkwardness plainly: both public entry points run the same background steps in an AsyncTask. In emailLogs those steps are spelled out inside an anonymous AsyncTask subclass. It resolves log.txt, writes the private log, collects the other files, zips them, and checks that the result exists and can be read. Only well into onPostExecute does anything about e-mail appear. A reader has to get through more than half the method before reaching the part its name promises.

The cause is the idiom rather than any single line. An anonymous AsyncTask ties the work and its continuation together, so whoever wants a different continuation is tempted to copy the work too. The copy then has to be kept in step by hand: the printStackTrace on a failed write, the exists and canRead check, the "Attachment Error" toast. I see no wrong result today; the weakness is that the next correction has to be made twice and nothing enforces that.

The code already contains the clean way out. LogReadyCallback is an interface with one method that takes the archive's path and name, and prepareLogs accepts one. E-mailing is simply something to do once the archive is ready, which is exactly what that callback expresses. So emailLogs can call prepareLogs with a lambda that builds the intent and opens the chooser, and its own AsyncTask goes away entirely. Lambdas need no new library or import here.

I consider extracting only the background half into a helper that both tasks call. That removes part of the repetition, but leaves two AsyncTask subclasses, two empty-path checks and two toasts. An abstract named task with a hook for the success case would remove all of it, yet the hook would do the same job as LogReadyCallback under another name. Reusing the interface that exists is smaller and easier to follow.

I also consider leaving AsyncTask behind altogether, since the platform has deprecated it. That is a different decision. Tasks started with execute() normally share one serial queue, and both entry points target the same archive, so moving to a private executor could alter the order relative to other work in the app. Keeping the one remaining AsyncTask avoids that question, and having a single copy makes such a move easier if someone wants it later.

The guarantee emailLogs needs is that its code runs only when there is an archive to attach. Today it checks logFile.exists() itself before creating the Uri. prepareLogs makes the same check before invoking the callback, so the lambda can drop its own. Because a second caller now leans on that condition, I want it to read as one rule: the nested tests for the file and for a non-null callback become a single condition joined with &&. The file test still comes first, and the outcome is the same for every combination.

Take a failure first. If the archive cannot be read, doInBackground in emailLogs returns null, the toast appears and the method returns before any intent is built. Afterwards, prepareLogs receives that null in its own onPostExecute, shows its error toast and never reaches the callback. The user sees one toast and no chooser in both cases. There is no risk of a second toast, since the lambda shows none.

Now a success, with logPath equal to "/logs/a.zip", a subject of "Logs" and an empty emailInput. Today the intent gets the type application/zip, no EXTRA_EMAIL, the subject and body as given, and the Uri for that file as EXTRA_STREAM; then the chooser titled "Email Logs.." opens. With the callback, the lambda receives "/logs/a.zip" and, assuming the path resolves to the file it names, "a.zip". It resolves the path through FileUtils2.resolveAllowedFile as before and fills the intent with the same values. With a non-empty emailInput, that string is still the only recipient.

One narrow case is an archive that disappears between the background check and the main thread. At present the intent is constructed and then quietly discarded, because startActivity sits inside the existence check. Under the new arrangement the callback is not called, so the intent is never constructed. Neither way opens a chooser or shows a toast, and an intent that is never sent has no effect, so nobody can tell the two apart.

Threading does not move. The callback is invoked from onPostExecute, which runs on the main thread, and the chooser is opened from onPostExecute today. An exception thrown by startActivity would therefore still surface on the main thread during result delivery. The lambda captures context, the two texts and emailInput, as the anonymous class does now, so the lifetime of the context is no better and no worse than before.

The callback also gets the archive's file name, which e-mailing does not use. I leave that parameter unused rather than widen or overload the interface, because other implementers may depend on its shape. Passing the path and resolving it again costs one extra call and keeps the lambda independent of anything inside prepareLogs. The emailLogs signature stays exactly as it is; LogReporter calls it with a context first, and that call must go on compiling unchanged.

The comments need attention because one of them becomes false. The opening description cannot go on saying that both entry points run the steps themselves; it should say that prepareLogs runs them and that emailLogs is a callback on top. prepareLogs deserves a short description now that it carries a contract for another method: which thread the callback runs on, that failure means a toast and no callback, and that null is accepted. The interface and emailLogs each get a sentence to match, and the remark about sharing a Uri instead of a raw path stays next to the code it explains.

For tests, the valuable cases sit at the boundary between gathering and delivery. With a readable archive, emailLogs should start one chooser whose inner intent carries the type, subject, body and stream, with EXTRA_EMAIL present only when emailInput is not empty. With no readable archive it should start nothing and show the toast once. For prepareLogs, a callback should fire once with the path and name on success and never on failure, and a null callback should pass without an exception. These need the Android pieces faked, so they probably belong in an instrumented or simulated environment.

What remains in emailLogs is a short method about an e-mail: type, recipient, subject, body, attachment, chooser. A future change to how logs are collected, checked or reported as missing then has one home and reaches both entry points at once. That is the whole gain I am after, so I leave the archive name, the log message, the handling of a failed write and the toast wording alone.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's log files into one zip archive and delivers it, either to a caller's callback
- * or as the attachment of an e-mail chooser. Both public entry points run the same background
- * steps in an AsyncTask. They write the private log to "log.txt" in the app's files directory, ask
- * the tracer for its log file names, add the private log, and zip everything into the log
- * directory. The archive's absolute path, or null when it cannot be read, then reaches
- * onPostExecute on the main thread, which shows an error toast on null.
+ * or as the attachment of an e-mail chooser. prepareLogs runs the background steps in an
+ * AsyncTask, and emailLogs is a callback on top of it. The task writes the private log to
+ * "log.txt" in the app's files directory, asks the tracer for its log file names, adds the private
+ * log, and zips everything into the log directory. The archive's absolute path, or null when it
+ * cannot be read, then reaches onPostExecute on the main thread, which shows an error toast on
+ * null and otherwise hands the archive to the callback.
  */
 package app.image;
 
@@ -35,6 +36,11 @@
 public class LogSender {
     private static final String TAG = "u0";
 
+    /**
+     * Gathers and zips the logs in the background, then passes the archive to the callback on the
+     * main thread. When the archive cannot be read, an error toast is shown and the callback is
+     * not called. The callback may be null, in which case the archive is only written.
+     */
     public static void prepareLogs(Context context, LogReadyCallback callback) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -73,10 +79,8 @@
                 File logFile = FileUtils2.resolveAllowedFile(logPath);
                 // Without the file or a callback nothing further happens, and the caller is not
                 // told.
-                if (logFile.exists()) {
-                    if (callback != null) {
-                        callback.onLogReady(logPath, logFile.getName());
-                    }
+                if (logFile.exists() && callback != null) {
+                    callback.onLogReady(logPath, logFile.getName());
                 }
             }
         };
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Receives the archive's absolute path and its file name.
+     * Receives the archive's absolute path and its file name. Called on the main thread, and only
+     * when the archive exists.
      */
     public interface LogReadyCallback {
         void onLogReady(String logPath, String logName);
@@ -125,62 +130,29 @@
 
     /**
      * Subject and body go into the e-mail unchanged; emailInput, when not empty, becomes the
-     * single recipient.
+     * single recipient. The archive comes from prepareLogs, so the chooser opens only when the
+     * file exists, and a failure shows the same error toast.
      */
     public static void emailLogs(final Context context, String sub_aca, String body_aca, String emailInput) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                // Write private logs to a file
-                File log1 = FileUtils2.resolveSafeChild(context.getFilesDir(), "log.txt");
-                try {
-                    LogWriter.writeLog(log1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        prepareLogs(context, (logPath, logName) -> {
+            // Pass attached file Uri.
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("application/zip");
 
-                ArrayList<File> files = collectLogFiles();
-                files.add(log1);  // add private logs
-                File outputDir = FileUtils2.resolveAllowedFile(ApplicationDelegate.getLogDirectory());
-                File zipFile = zipLogs(outputDir, files.toArray(new File[0]));
-                if (zipFile.exists() && zipFile.canRead()) {
-                    return zipFile.getAbsolutePath();
-                }
-                return null;
+            // Recipient address, if given.
+            if (!StringUtils.isNullOrEmpty(emailInput)) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailInput});
             }
 
-            @Override
-            protected void onPostExecute(String logPath) {
-                Log.i(TAG, "onPostExecute: logPath={}", logPath);
-                if (StringUtils.isEmpty(logPath)) {
-                    Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, sub_aca);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body_aca);
 
-                // Pass attached file Uri.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("application/zip");
-
-                // Recipient address, if given.
-                if (!StringUtils.isNullOrEmpty(emailInput)) {
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailInput});
-                }
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, sub_aca);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body_aca);
-
-                File logFile = FileUtils2.resolveAllowedFile(logPath);
-                if (logFile.exists()) {
-                    // The archive is shared as a Uri from FilePathUtil rather than as a raw path,
-                    // and the chooser opens only when the file still exists.
-                    Uri logUri = FilePathUtil.getFileUri(ApplicationDelegate.getContext(), logFile);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-                    context.startActivity(Intent.createChooser(emailIntent, "Email Logs.."));
-                }
-            }
-        };
-
-        task.execute();
+            // The archive is shared as a Uri from FilePathUtil rather than as a raw path.
+            File logFile = FileUtils2.resolveAllowedFile(logPath);
+            Uri logUri = FilePathUtil.getFileUri(ApplicationDelegate.getContext(), logFile);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+            context.startActivity(Intent.createChooser(emailIntent, "Email Logs.."));
+        });
     }
 
     /**
